When the open message is deleted, archived or otherwise removed, the conversation screen always moves to the next message in the list. It only steps back to an earlier one when nothing follows. People who work through their mail from the bottom of the list up keep getting pushed in the wrong direction and have to navigate back by hand after every removal. Add an option, off by default, that makes the screen prefer the closest earlier message and fall back to a later one. Current behaviour should stay unchanged for everyone who leaves the option off.

Today `onMessageRemoved` first checks that the top of the back stack is a `MessageKey` for the removed id. It then looks up that id's position in `messageIds`. If the id is present, it walks forward from `indexOf + 1` and takes the first id not in `removed`. Only when that walk finds nothing does it walk backwards through the ids before `indexOf` for the closest one not in `removed`. The chosen id is resolved through `repository.findMessage`, the removed screen is popped, and the neighbour is opened. The direction is fixed in code, so nothing lets the view model favour the earlier message.

The view model already holds its small behaviour switches as observable snapshot state: `autoAdvance`, `searchActive` and `expanded` are all `MutableState<Boolean>` fields created with `structuralEqualityPolicy`, and other parts of the program set `autoAdvance` directly through its field. A new boolean state, `preferPrevious`, initialised to false in the constructor next to `autoAdvance`, fits that pattern and lets the UI bind a toggle to it. A `setPreferPrevious(boolean)` setter next to `setSearchActive` gives callers the same convenience that `searchActive` and `undoVisible` have.

I don't put this in `MailSettings`. It is probably a persisted settings class shared with the repository, and adding a stored field there would change saved data that other code depends on. Keeping it in view-model state fits what the task needs: an opt-in preference that the screen can wire up. If it later needs to persist, the screen can copy a stored value into the state.

The two searches are currently inlined and interleaved. The forward one is a do/while with a sentinel null, and the backward one is a `while (true)` with `continue` and `break`. To run them in either order without copying both loops, I move each into its own private static helper: `nextKept(ids, index, removed)` returns the first id after `index` that is not removed, and `previousKept(ids, index, removed)` returns the closest id before `index` that is not removed. Each returns null when there is none. The helpers keep the same `drop`/`take` calls and the same `listIterator(before.size())` reverse walk, so each direction behaves exactly as before. They are just written as plain loops with early returns.

`onMessageRemoved` then picks between the two directions. If `indexOf` is negative, the neighbour is null, as before, and the method only pops. If `preferPrevious` holds true, it asks `previousKept` first and falls back to `nextKept`. Otherwise it asks `nextKept` first and falls back to `previousKept`, which is today's order. Everything after that stays as it is: the `findMessage` lookup, the pop before open, and the call to `openMessage`. The javadoc on `onMessageRemoved` says it opens "the nearest message", so I extend it to state that the following message is preferred unless `preferPrevious` is set.

An example with `messageIds` = [a, b, c], top entry `MessageKey(b)` and `removed` = {b}. Today the forward walk finds c, so the screen pops b and opens c. With the new code and `preferPrevious` false, the result is still c. With `preferPrevious` true, `previousKept` sees [a], a is not removed, and the screen opens a.

A second example covers the fallback, using the same list with `removed` = {a, b} and `preferPrevious` true. `previousKept` walks back over [a], skips a because it is in `removed`, and returns null. `nextKept` then returns c, so the screen still lands on a message instead of merely popping. With `removed` = {a, b, c}, both helpers return null in either mode and the method only pops, as it does today.

Edge cases: when b is the first id, `take(ids, 0)` is empty, so `previousKept` returns null immediately and the fallback applies. When b is the last id, `drop(ids, index + 1)` is empty and `nextKept` returns null. Ids that repeat in `messageIds` behave as before because `indexOf` still picks the first occurrence. The early return when the top entry is not a `MessageKey` for `id` is untouched, so the preference only matters while the removed message is actually on screen. Because the state is read inside `onMessageRemoved` at call time, toggling it between removals takes effect on the next one with no extra wiring.

Nothing that other code uses changes shape. The constructor signature, `messageIds`, `getMessageIds`, `onMessageRemoved(String, Collection)` and the existing states keep their names and types. The only new public surface is the `preferPrevious` field and its setter. Code that never touches them gets the forward-first behaviour with the same results as now.

A test should build the view model with `InboxRoute` as the root entry, push `MessageKey("b")`, set `messageIds` to [a, b, c] and stub `findMessage`. It should assert that removal opens c by default and a with the option on. It should also cover the fallback cases above and the "none left" case, where the back stack simply shrinks by one. It is worth asserting that with the option off the result matches today's forward-first order for removals at the start, middle and end of the list.

@@ -52,6 +52,9 @@
 	public final androidx.compose.runtime.MutableState searchActive;
 
 	public final androidx.compose.runtime.MutableState autoAdvance;
+
+	/** When true, removing the open message moves to the preceding message before the following one. */
+	public final androidx.compose.runtime.MutableState preferPrevious;
 
 	public final androidx.compose.runtime.MutableState foldState;
 
@@ -111,6 +114,7 @@
 		selectionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
 		searchActive = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(no, policy);
 		autoAdvance = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(no, policy);
+		preferPrevious = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(no, policy);
 		foldState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new FoldState(), policy);
 		expanded = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(no, policy);
 		messageIds = kotlin.collections.EmptyList.INSTANCE;
@@ -153,7 +157,9 @@
 
 	/**
 	 * Acts only when the top entry is a MessageKey for id. It pops that screen and opens the
-	 * nearest message not in removed. If none is left, or id is not in messageIds, it only pops.
+	 * nearest message not in removed, looking at the following messages first, or at the
+	 * preceding ones first when preferPrevious is set. If none is left, or id is not in
+	 * messageIds, it only pops.
 	 */
 	public final void onMessageRemoved(String id, Collection removed) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -173,38 +179,20 @@
 		Object ids = this.messageIds;
 		int indexOf = ((List) ids).indexOf(id);
 		String neighbourId;
-		if (indexOf >= 0) {
-			// Prefer the first following message that was not removed.
-			Iterator iterator = kotlin.collections.CollectionsKt.drop((Iterable) ids, indexOf + 1).iterator();
-			Object candidate;
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-				candidate = iterator.next();
-			} while (removed.contains((String) candidate));
-			neighbourId = (String) candidate;
+		if (indexOf < 0) {
+			neighbourId = null;
+		} else if ((Boolean) preferPrevious.getValue()) {
+			// Prefer the closest preceding message that was not removed, then a following one.
+			neighbourId = previousKept((List) ids, indexOf, removed);
 			if (neighbourId == null) {
-				// Otherwise fall back to the closest preceding message that was not removed.
-				List before = kotlin.collections.CollectionsKt.take((Iterable) ids, indexOf);
-				ListIterator backwards = before.listIterator(before.size());
-				while (true) {
-					Object previous;
-					if (backwards.hasPrevious()) {
-						previous = backwards.previous();
-						if (removed.contains((String) previous)) {
-							continue;
-						}
-					} else {
-						previous = null;
-					}
-					neighbourId = (String) previous;
-					break;
-				}
+				neighbourId = nextKept((List) ids, indexOf, removed);
 			}
 		} else {
-			neighbourId = null;
+			// Prefer the first following message that was not removed, then a preceding one.
+			neighbourId = nextKept((List) ids, indexOf, removed);
+			if (neighbourId == null) {
+				neighbourId = previousKept((List) ids, indexOf, removed);
+			}
 		}
 		if (neighbourId != null) {
 			neighbour = this.repository.findMessage(neighbourId);
@@ -391,6 +379,35 @@
 		this.searchActive.setValue(Boolean.valueOf(active));
 	}
 
+	public final void setPreferPrevious(boolean prefer) {
+		this.preferPrevious.setValue(Boolean.valueOf(prefer));
+	}
+
+	/** The first id after index in ids that is not in removed, or null. */
+	private static String nextKept(List ids, int index, Collection removed) {
+		Iterator iterator = kotlin.collections.CollectionsKt.drop((Iterable) ids, index + 1).iterator();
+		while (iterator.hasNext()) {
+			String candidate = (String) iterator.next();
+			if (!removed.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The closest id before index in ids that is not in removed, or null. */
+	private static String previousKept(List ids, int index, Collection removed) {
+		List before = kotlin.collections.CollectionsKt.take((Iterable) ids, index);
+		ListIterator backwards = before.listIterator(before.size());
+		while (backwards.hasPrevious()) {
+			String previous = (String) backwards.previous();
+			if (!removed.contains(previous)) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
 	public final void setPendingState(Action action) {
 		this.undoState.setValue(action);
 	}
